An address search that uses a capitalised city, such as "Warszawa", comes back empty even when matching districts and stations exist. The district query itself ignores case, but the checks that follow compare the typed text against lower-cased, Polish-letter-free data without lower-casing the input. The same mismatch affects letter house numbers against bounds written with Polish letters, and house numbers that appear in a street name in a different case. All these comparisons should treat both sides alike, so results do not depend on how the user typed the input.

The address path has two stages. First a Realm query on District filters by city and street, and it is lenient: `beginsWith("cityNoPolishLetters", city, Case.INSENSITIVE)` and `contains("streetNameNoPolishLetters", street, Case.INSENSITIVE)`. Then plain Java string comparisons decide which candidates survive, and those are strict. In onCreate the city and house number only pass through `replacePolishCharacters(trimToEmpty(...))`, so they keep whatever case the user typed. The other side of each later comparison, however, is built in lower case.

In `searchPolicemenForDistrict` the district's city goes into `streetBuilder` through `replacePolishCharacters(trimToEmpty(district.getCity()).toLowerCase())`, and the final gate is `streetBuilder.toString().toLowerCase().startsWith(city)`. Take city "Warszawa", street "Lipowa", house "7". The query returns Warsaw districts, because it ignores case. Each one then builds a string that starts with "warszawa", and `"warszawa lipowa ...".startsWith("Warszawa")` is false. Every policeman is dropped and the empty text is shown. The station path fails the same way: `searchForPoliceStations` keeps a location only when `city.contains(Utils.lowercaseAndReplacePolishCharacters(location.getCitySafe()))`, and `"Warszawa".contains("warszawa")` is false, so the list comes back empty too.

The root cause is that the typed values and the stored values go through different normalisation before they meet in memory. The cleanest fix is to normalise the typed city and house number once, in onCreate, with the same `lowercaseAndReplacePolishCharacters` the file already uses for `voievodeship2` and for the station city. Then every district and location field that is compared to them in memory goes through that same function as well. Both sides of every comparison then pass through one function, probably lower-casing and then stripping diacritics.

I considered the alternative of lower-casing only at the two failing comparisons, with `city.toLowerCase()` inside `startsWith` and `contains`. That would cure the capitalised city, but it leaves the input in two shapes across the methods, and the next comparison someone writes can fall into the same trap. Normalising at the point where the extras are read is one decision in one place. It also matches the way the region already works: the region is matched case-insensitively by Realm against a field that onCreate fills with the same function.

The city prefix test is where I also simplify. `streetBuilder` appends the street name and both bounds after the city, but its own comment says only the beginning matters, since it feeds only `startsWith(city)`. Because the Realm query already requires the district's normalised city to begin with the typed city, the parts after the city can never decide the outcome. I replace the builder with a single `districtCity` value from `lowercaseAndReplacePolishCharacters(trimToEmpty(district.getCity()))`, and the gate becomes `districtCity.startsWith(city)`. The edge cases are unchanged. With an empty typed city, the old builder and the new value both start with "", so every district passes as before. With an empty district city and a non-empty typed city, the old builder started with a space and failed, and the new empty string fails as well.

The letter house-number branch has the same asymmetry in a quieter form. The needle comes from `houseNumber`, which already had Polish letters replaced, but `hayStackFrom` and `hayStackTo` are only trimmed and lower-cased. Suppose a district's bounds are "Ł" to "N" and the user types "Ł". The needle probably becomes "l" while the from-bound stays "ł", so `c == c1` fails, `c == c2` fails, and the collator sort decides. Under a Polish collator "l" sorts before "ł", which puts the needle at index 0, not 1, so the district is rejected even though the user typed exactly its lower bound. Passing both bounds through `lowercaseAndReplacePolishCharacters` makes the from-bound "l" and the match succeeds on the first comparison. The needle line itself can stay as it is, since its input is now already lower-case and normalised.

`needsHouseNumberMatch` contains a third comparison: `!StringUtils.contains(district.getStreetName(), houseNumber)`. That check compares the raw stored street name, with its original case and Polish letters, against the normalised house number. A district whose street name is stored as "Rynek 5A" and a typed "5a" do not match today, so the district is wrongly held to its numeric range. I compare the normalised street name, `lowercaseAndReplacePolishCharacters(trimToEmpty(district.getStreetName()))`, against the house number instead. The `trimToEmpty` also covers a null street name, which `StringUtils.contains` used to tolerate by returning false. An empty normalised name does not contain a non-empty house number, so the result for that case is the same.

Lower-casing the house number has no effect on the numeric path. `parseHouseNumber` keeps only digits, and `StringUtils.isAlphaSpace` does not care about case, so "7A" still takes the numeric branch and parses to 7. The street and region extras keep their current treatment. The street only reaches Realm through a case-insensitive `contains`, and the region only reaches Realm through case-insensitive `beginsWith` and `equalTo`. The region branch in onCreate tests emptiness, which lower-casing cannot change, so a region-only launch still reaches `searchForVoievodeship`.

Several comments have to follow the code. The doc on the extra keys says every string extra only goes through `replacePolishCharacters`, which is no longer true for the city and house number. The comment above `streetBuilder` describes a string that will no longer exist. The comment in `searchForPoliceStations` about the direction of `contains` is still correct, but it should now state that both sides are lower-case, since the station filter works only because of that.

Callers pass nothing new. The extra keys and the boolean default are unchanged, so the SearchFragment intent with "warszawa", "mazowieckie", "świętokrzyska" and "7a" is read exactly as before, apart from those values being normalised once more on arrival. Lower-case input like that already matched. What changes for users is that "Warszawa" or "WARSZAWA" now produce the same policemen and stations as "warszawa".

A test should launch the address path with a capitalised city, once as a policeman search and once as a station search, against a district and location stored as "Warszawa". Both lists should be non-empty, where today both show the empty text. A second case should use a district whose street bounds are written with Polish capital letters and type the lower-bound letter as the house number; it should produce a match. A third should check that a house number typed in a different case from the one inside a stored street name no longer forces a range match. Existing region-only tests, such as the station launch with "Mazowieckie", should keep passing unchanged.

@@ -67,7 +67,9 @@
     /**
      * Intent extra keys read in onCreate. Each string extra is trimmed and passed through
      * replacePolishCharacters before use, and a missing one becomes an empty string through
-     * trimToEmpty.
+     * trimToEmpty. The city and house number go through lowercaseAndReplacePolishCharacters
+     * instead, because they are compared in memory with district and station fields that are
+     * normalized the same way; typing "Warszawa" or "warszawa" then finds the same results.
      */
     public static final String HOUSE_NUMBER_EXTRA = "HOUSE_NUMBER_EXTRA";
     public static final String STREET_EXTRA = "STREET_EXTRA";
@@ -119,8 +121,10 @@
         Realm realmInstance = Realm.getDefaultInstance();
         final Intent intent = getIntent();
         if (intent != null) {
-            String city = replacePolishCharacters(trimToEmpty(intent.getStringExtra(CITY_EXTRA)));
-            String houseNumber = replacePolishCharacters(trimToEmpty(intent.getStringExtra(HOUSE_NUMBER_EXTRA)));
+            // City and house number are lower-cased here, once, so every later startsWith and
+            // contains check sees the same form as the normalized district and station data.
+            String city = lowercaseAndReplacePolishCharacters(trimToEmpty(intent.getStringExtra(CITY_EXTRA)));
+            String houseNumber = lowercaseAndReplacePolishCharacters(trimToEmpty(intent.getStringExtra(HOUSE_NUMBER_EXTRA)));
             String street = replacePolishCharacters(trimToEmpty(intent.getStringExtra(STREET_EXTRA)));
             String region = replacePolishCharacters(trimToEmpty(intent.getStringExtra(REGION_EXTRA)));
             boolean isPolicemanSearch = intent.getBooleanExtra(IS_POLICEMAN_SEARCH_EXTRA, true);
@@ -269,8 +273,9 @@
             locations = new ArrayList<>(matchingLocations.size());
             for (Location location : matchingLocations) {
                 // The direction matters here: the typed city must contain the station's normalized
-                // city, not the other way round. An empty city, as in a street-only search, keeps
-                // every station.
+                // city, not the other way round. Both sides are lower-case, since onCreate
+                // normalizes the typed city the same way. An empty city, as in a street-only
+                // search, keeps every station.
                 if (location.isValid() && (city.isEmpty() || city.contains(Utils.lowercaseAndReplacePolishCharacters(location.getCitySafe())))) {
                     locations.add(location.toPoliceStationTO(false, null));
                 }
@@ -400,23 +405,12 @@
      * matchesStreet from the house-number checks, needsHouseNumberMatch, and a city-prefix test.
      */
     private void searchPolicemenForDistrict(String street, String houseNumber, String city, Realm realmInstance, int houseNumberInteger, ArrayList<SearchResult> searchResults, District district, final Collator collator, final String voievodeship) {
-        // Only the beginning of this string matters, because it is used just for the
-        // startsWith(city) test; the district's city comes first when present, followed by street
-        // name, from and to values.
-        final StringBuilder streetBuilder = new StringBuilder();
+        // The district's city is normalized exactly like the typed city in onCreate, so the
+        // startsWith(city) test below compares lower-case text without Polish letters on both
+        // sides. A district without a city gives an empty string, which only an empty typed city
+        // matches.
+        final String districtCity = lowercaseAndReplacePolishCharacters(trimToEmpty(district.getCity()));
         boolean matchesStreet = false;
-        if (!TextUtils.isEmpty(district.getCity())) {
-            streetBuilder.append(replacePolishCharacters(trimToEmpty(district.getCity()).toLowerCase()));
-        }
-        if (!TextUtils.isEmpty(district.getStreetName())) {
-            streetBuilder.append(" ").append(replacePolishCharacters(trimToEmpty(district.getStreetName()).toLowerCase()));
-        }
-        if (!TextUtils.isEmpty(district.getStreetFrom())) {
-            streetBuilder.append(" ").append(replacePolishCharacters(trimToEmpty(district.getStreetFrom()).toLowerCase()));
-        }
-        if (!TextUtils.isEmpty(district.getStreetTo())) {
-            streetBuilder.append(" ").append(replacePolishCharacters(trimToEmpty(district.getStreetTo()).toLowerCase()));
-        }
 
         // Each bound is -1 when it has no digits, which the numeric branch below relies on.
         final int streetFromNumber = tryParseStreet(district.getStreetFrom());
@@ -431,8 +425,10 @@
             // branch, finds needleValue empty and leaves matchesStreet false; such a district can
             // still be kept because needsHouseNumberMatch is false without a house number.
             final String needleValue = trimToEmpty(houseNumber).toLowerCase().trim();
-            final String hayStackFrom = trimToEmpty(district.getStreetFrom()).toLowerCase().trim();
-            final String hayStackTo = trimToEmpty(district.getStreetTo()).toLowerCase().trim();
+            // The bounds are normalized like the typed house number, so a bound written with a
+            // Polish letter compares equal to the plain letter the typed value was reduced to.
+            final String hayStackFrom = lowercaseAndReplacePolishCharacters(trimToEmpty(district.getStreetFrom())).trim();
+            final String hayStackTo = lowercaseAndReplacePolishCharacters(trimToEmpty(district.getStreetTo())).trim();
             Timber.d("************************");
             Timber.d(needleValue);
             Timber.d(needleValue + " - " + hayStackFrom + " - " + hayStackTo);
@@ -524,7 +520,7 @@
         * */
         boolean needsHouseNumberMatch = !TextUtils.isEmpty(street)
                 && !TextUtils.isEmpty(houseNumber)
-                && !StringUtils.contains(district.getStreetName(), houseNumber)
+                && !lowercaseAndReplacePolishCharacters(trimToEmpty(district.getStreetName())).contains(houseNumber)
                 && (!isEmpty(district.getStreetFrom()) || !isEmpty(district.getStreetTo())
                 || !trimToEmpty(district.getStreetNameNoPolishLetters()).replaceAll("[^0-9]", "").isEmpty());
 
@@ -534,7 +530,7 @@
         if (matchesStreet || !needsHouseNumberMatch) {
             // An empty city passes, since every string starts with it; otherwise the district's
             // normalized city must begin with the typed city.
-            if (streetBuilder.toString().toLowerCase().startsWith(city)) {
+            if (districtCity.startsWith(city)) {
 
                 final RealmResults<Policeman> policemen =
                         realmInstance.where(Policeman.class)
